The boolean form field only understands one fixed set of yes and no words ("yes", "y", "true", "oui", "no", "non", "none", "null" and so on). A form that takes answers in another language, or that must accept a narrower set such as only "true" and "false", has no way to say so. It has to subclass the field or pre-process the input. Callers should be able to build an optional or required boolean field with their own yes and no words, matched case-insensitively like the defaults. Fields built the usual way must behave exactly as they do now.

Today `toJava` hands the base `Field` result to a chain of type checks. A Boolean passes through and a Number's int value is compared to zero. A String is lowercased with `Locale.ENGLISH` and looked up in the two static lists, `YES_STRING_VALUES` and `NO_STRING_VALUES`. Because both lists are static and final, every `BooleanField` in the program shares the same vocabulary. The constructors and the two factory methods give no way to change it. That is the gap. A German form wants "ja" and "nein", and a strict API form may want only "true" and "false". Neither can be expressed, and each would end up with its own subclass or a custom parsing step in front of the field.

My plan is to give each instance its own pair of lists, `yesStringValues` and `noStringValues`. They start out pointing at the shared static lists, so the existing no-arg and two-arg constructors need no change. New code provides a four-argument constructor taking a yes collection and a no collection, plus matching `optionalBooleanField` and `requiredBooleanField` overloads. `toJava` then consults the instance lists instead of the static ones. The Boolean, Number and "other type" branches stay exactly as they are. The `ModelForm` path that calls `new BooleanField()` keeps the default words.

There is a design choice between custom words replacing the defaults and custom words adding to them. I am going with replacement. Adding would make it impossible to narrow the vocabulary. It would also let a custom word collide with a default, for example a custom yes "n" against the default no "n". A caller who wants the defaults plus a few extras can pass the union. With replacement, the field accepts exactly what the caller listed and nothing else.

The custom words have to be normalised the same way the input is, or matching silently breaks. A helper, `normalizeWords`, lowercases each word with `Locale.ENGLISH` into a fresh unmodifiable list. The caller's collection can then change afterwards without affecting the field, and "JA" in the configuration matches "ja" or "Ja" in the input. I do not trim the words. The input is not trimmed either, and the existing comment says matching is exact after lowercasing, so a word with spaces in the configuration would only match input with the same spaces. That is consistent, if odd.

Configuration mistakes should fail when the field is built, not when a form is submitted. So the helper throws `IllegalArgumentException` for a null or empty collection and for a null word. The constructor also throws if any normalised word appears in both lists. With an overlap, the yes branch would always win because it is checked first, and the configuration would be wrong without any sign of it. These are programming errors, which is why they are `IllegalArgumentException` and not `ValidationException`. Parse failures on input still raise `ValidationException` with `UNABLE_TO_PARSE_BOOLEAN` and the same "unable to parse boolean: " message.

Take a field built with yes words ["Ja", "J"] and no words ["Nein", "N"]. Under the present lines there is no such field, and a plain field given "JA" throws `UNABLE_TO_PARSE_BOOLEAN` because "ja" is in neither static list. Under the new lines, the custom field turns "JA" into true and "nein" into false. "yes" now throws `UNABLE_TO_PARSE_BOOLEAN` on that field, since the defaults were replaced. The number 2 still gives true, and `Boolean.FALSE` still passes through. On a default field, "oui" still gives true and "NULL" still gives false, as before.

The new optional factory passes `false` and `null` to the four-argument constructor, which calls `super(required, initialValue)`. That is probably equivalent to the base no-arg constructor the existing optional factory relies on, but it should still be checked against `Field`. I also need to update the comment in `toJava` about `Locale.ENGLISH`. It says "YES" matches "the list", and now there are per-field lists whose words are lowercased the same way when the field is built. The comment on the static block still holds for the defaults.

Tests should pin down several things. Default fields keep every current result. A custom field matches its words regardless of case in either the configuration or the input. A custom field rejects the default words. An empty list, a null word or an overlapping word throws `IllegalArgumentException` at construction. Changing the passed-in collection after construction has no effect on the field.

@@ -9,7 +9,10 @@
 import com.selvara.forms.forms.DefaultValidationExceptionCode;
 import com.selvara.forms.forms.ValidationException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,6 +25,11 @@
         YES_STRING_VALUES = Arrays.asList("yes", "y", "true", "t", "1", "oui");
         NO_STRING_VALUES = Arrays.asList("no", "n", "false", "f", "0", "non", "none", "null");
     }
+
+    // Per-field word lists; they default to the shared lists above and are replaced only by the
+    // constructor that takes custom words.
+    private List<String> yesStringValues = YES_STRING_VALUES;
+    private List<String> noStringValues = NO_STRING_VALUES;
 
     public BooleanField ( ) {
     }
@@ -38,6 +46,41 @@
         return new BooleanField(true, null);
     }
 
+    // Custom words replace the defaults entirely; pass the union to keep them as well.
+    public BooleanField ( boolean required, Object initialValue, Collection<String> yesValues,
+                          Collection<String> noValues ) {
+        super(required, initialValue);
+        this.yesStringValues = normalizeWords(yesValues, "yes");
+        this.noStringValues = normalizeWords(noValues, "no");
+        for ( String word : this.yesStringValues ) {
+            if ( this.noStringValues.contains(word) ) {
+                throw new IllegalArgumentException("word listed as both yes and no: " + word);
+            }
+        }
+    }
+
+    public static BooleanField optionalBooleanField ( Collection<String> yesValues, Collection<String> noValues ) {
+        return new BooleanField(false, null, yesValues, noValues);
+    }
+
+    public static BooleanField requiredBooleanField ( Collection<String> yesValues, Collection<String> noValues ) {
+        return new BooleanField(true, null, yesValues, noValues);
+    }
+
+    private static List<String> normalizeWords ( Collection<String> words, String label ) {
+        if ( words == null || words.isEmpty() ) {
+            throw new IllegalArgumentException(label + " word list must not be empty");
+        }
+        List<String> normalized = new ArrayList<String>(words.size());
+        for ( String word : words ) {
+            if ( word == null ) {
+                throw new IllegalArgumentException(label + " word list must not contain null");
+            }
+            normalized.add(word.toLowerCase(Locale.ENGLISH));
+        }
+        return Collections.unmodifiableList(normalized);
+    }
+
     @Override
     public Object toJava ( Object input ) throws ValidationException {
         Object extractedValue = super.toJava(input);
@@ -49,11 +92,12 @@
                 extractedValue = ( ( (Number) extractedValue ).intValue() != 0 );
             } else if ( extractedValue instanceof String ) {
                 // Locale.ENGLISH keeps the lowercasing independent of the default locale, so "YES"
-                // still matches the list.
+                // still matches the list. Custom words are lowercased the same way when the field
+                // is built.
                 String extractedString = ( (String) extractedValue ).toLowerCase(Locale.ENGLISH);
-                if ( YES_STRING_VALUES.contains(extractedString) ) {
+                if ( yesStringValues.contains(extractedString) ) {
                     extractedValue = true;
-                } else if ( NO_STRING_VALUES.contains(extractedString) ) {
+                } else if ( noStringValues.contains(extractedString) ) {
                     extractedValue = false;
                 } else {
                     throw new ValidationException(
